The normal log uploader is harder to follow than it needs to be. Its send path repeats the same "put the batch back into the store" step in six separate branches. Draining the store after a successful post works by recursion, so every stored chunk adds a stack frame. The task runner pulls stored entries in two near-identical branches, and the host lookup has two branches that return the same value.

I want this logic simplified so the send flow reads as one sequence. Behaviour must stay exactly the same: the same batches are sent, stored, merged and time-stamped, in the same order.

`sendLogs` does three jobs in one method. It decides whether a batch may go out at all: network available, URL not empty, and, in upload type 2, the interval since the last stamped upload has passed. It posts the batch and judges the answer. After an accepted post, it pulls the next stored chunk and calls itself with it. A null batch is the stop signal that stamps the upload time. Every negative outcome ends in `NormalLogStore.saveLog(context,logBatch)`, written out six times: three times for the preconditions and three more for the ways a response can fail.

The recursion is the clumsiest part. The comment beside it already admits that each chunk adds a stack frame. With 25 stored entries and every post accepted, the call chain is the original batch, then chunks of 10, 10 and 5, then a final call with null that stamps the time. That makes five nested frames for what is really a loop over chunks. The depth grows with the size of the backlog, and a large backlog after a long offline period is exactly when the drain runs.

I want `sendLogs` to become a plain loop. While the current batch is non-null, it checks whether sending is allowed and saves the batch and stops if not. It then posts the batch and saves it and stops if the post is not accepted. Otherwise it pulls the next chunk. When the loop ends because the current batch is null, it stamps the upload time. That gives the same states in the same order as the recursion. The only difference is that the chain of frames becomes iterations.

The two kinds of failure collapse naturally into two boolean helpers. One answers "may I send now". It keeps the original order of checks: network first, then the empty URL, then the type-2 interval. It short-circuits, so `getUploadLogType` and the time lookups are only reached when the network is up and the URL is set, as today. The other posts a batch and answers "was it accepted". Because every false answer from either helper leads to the same `saveLog` and return, that call appears once instead of six times.

Inside the post helper, the nested ifs become early returns. `o != null && o instanceof ADLogParser` reduces to `o instanceof ADLogParser`, since instanceof is already false for null. The status check `response.getStatus() == 1` and the `ResponseChecker.checkStatus` call with the parser's status and message stay exactly as they are. Exceptions keep their path. If `post` or `buildRequestBody` throws, the exception still leaves `sendLogs` uncaught and reaches the catch in the task's `run`, and the batch is not saved, just as now. I do not want to start catching there, because that would change which entries survive a failure.

I considered keeping the recursion and only deduplicating the save calls. That would leave the stack growth, which is the real awkwardness the existing comment points at. I also considered moving the precondition checks out of the drain entirely, checking once before the first batch. That would change behaviour. Today every chunk re-reads the network state and the current time through the recursive call. If the network drops halfway through a drain, the next chunk is stored rather than posted. The loop keeps that per-chunk check, so that case behaves as before.

The interval check re-reads `System.currentTimeMillis()` on every call, as the recursive version effectively did. The last-upload time does not change during a drain because it is stamped only after the loop ends. So for type 2, a drain that started is not cut short by the interval check unless the interval boundary is crossed mid-drain, which cannot happen since the stamp is older, not newer. Same as today.

The expression `NormalLogStore.getLogsLimited(context, NormalLogStore.MAX_LIMIT_COUNT)` appears three times: twice in `run` and once in the drain. It carries an important side effect, because it removes what it returns from the store. I want that in one private method on the uploader, with the existing remark about the removal attached to it, so the side effect is documented where the call is made. The inner task class can call the outer private method directly.

In `run`, the two branches both pull stored entries. I flatten them so the null-log case is handled first with an early return, and the normal case follows without nesting. The order in the normal case has to stay as it is: format first, then pull stored entries. If formatting throws, the store has not been touched yet and nothing is lost. Reversing the order would silently drop up to a chunk of stored entries whenever formatting fails. The merge into the formatted batch and the `getUploadUrl(0)` versus `getUploadUrl(1)` arguments stay, because callers of the URL methods might depend on the type being passed.

`getHost` has two branches returning the identical `System.getProperty("app.log.host", ...)` call. I reduce it to a single return and keep the `int type` parameter, because it is public and other code may call it with a type. The comment stays, reworded to say the type does not change the result. `getUploadUrl` builds its string through three reassignments mixing `+=` and `url = url +`. I write it as one concatenation of the same pieces in the same order. I still call `getHost` before `getFPSdkAppKey` so the call order does not change, and the literals stay untouched.

For an example under both versions, take type 1, network up, URL non-empty, and three stored chunks of 10, 10 and 5 entries, with a new event arriving. The task formats the event, pulls 10 stored entries and merges them, then posts. Suppose all posts are accepted. Today that is three posts in nested frames, then a null call that stamps the time. With the loop it is three posts as three iterations, then the stamp. Now suppose instead the second post returns a response with status other than 1. Today the else branch saves that second chunk and the recursion unwinds without stamping. With the loop, the post helper returns false, the chunk is saved once, the method returns, and there is no stamp. The stored contents end up identical.

A second example is type 2 with an interval of 6 and the last upload 2 hours ago. The first check finds 2 h < 6 h, so the batch goes to the store and nothing is posted or stamped. That holds both before and after.

Comments need mending in two places. The remark that each chunk adds a stack frame becomes false and turns into one saying chunks are sent one after another in a loop. The note about a null batch ending the drain is still true, and it moves next to the stamping line where it now applies.

A test should pin down that 25 stored entries with accepting responses produce three drain posts after the first and exactly one time stamp. It should check that a rejection saves exactly the rejected batch, including merged stored entries, and no stamp. It should check that no network or an empty URL stores the batch without posting. It should check that a null log with an empty store posts nothing and stamps nothing, because `sendLogs` is not reached at all in that case, as today.

@@ -63,21 +63,15 @@
     }
 
     public String getHost(int type) {
-        // Both branches return the app.log.host system property or the same default, so the type
+        // Every type reads the app.log.host system property with the same default, so the type
         // argument does not change the result.
-        if (type != 1) {
-            return System.getProperty("app.log.host", "log.upload.example/v1/");
-        }
         return System.getProperty("app.log.host", "log.upload.example/v1/");
     }
 
     public String getUploadUrl(int type) {
-        String url = "http://";
-        url += getHost(type);
-        url = url + "com.isw.swad.sdk";
+        String host = getHost(type);
         String appKey = DeviceInfoUtils.getFPSdkAppKey(context);
-        url += "?appkey=" + appKey + "&encrypt=2";
-        return url;
+        return "http://" + host + "com.isw.swad.sdk" + "?appkey=" + appKey + "&encrypt=2";
     }
 
     /**
@@ -86,6 +80,14 @@
     public synchronized void enqueueLog(BaseLogBean log) {
         NormalUploadTask task = new NormalUploadTask(log);
         handler.post(task);
+    }
+
+    /**
+     * Takes up to MAX_LIMIT_COUNT stored entries. getLogsLimited removes what it returns from the
+     * store, so if a send fails those entries return to it only through saveLog in sendLogs.
+     */
+    private LogBatch takeStoredLogs() {
+        return NormalLogStore.getLogsLimited(context, NormalLogStore.MAX_LIMIT_COUNT);
     }
 
     private class NormalUploadTask implements Runnable {
@@ -99,23 +101,22 @@
         @Override
         public void run() {
             try {
-                if (log != null) {
-                    // getLogsLimited removes what it returns from the store, so if this send fails
-                    // those entries return to it only through saveLog in sendLogs.
-                    LogBatch batch = LogEventFormatter.format(context, LogFormatUtil.formatLog(context, log));
-                    // 合并未上传的日志进行上传，日志为空时，则进行补报操作
-                    LogBatch localBatch = NormalLogStore.getLogsLimited(context, NormalLogStore.MAX_LIMIT_COUNT);
-                    if (localBatch != null) {
-                        NormalLogStore.mergeLogs(context, batch, localBatch);
-                    }
-                    sendLogs(getUploadUrl(0), batch);
-
-                } else {
-                    LogBatch localBatch = NormalLogStore.getLogsLimited(context, NormalLogStore.MAX_LIMIT_COUNT);
+                if (log == null) {
+                    // 日志为空时，则进行补报操作
+                    LogBatch localBatch = takeStoredLogs();
                     if (localBatch != null) {
                         sendLogs(getUploadUrl(1), localBatch);
                     }
+                    return;
                 }
+                // Formatting comes first so that a formatting failure leaves the store untouched.
+                LogBatch batch = LogEventFormatter.format(context, LogFormatUtil.formatLog(context, log));
+                // 合并未上传的日志进行上传
+                LogBatch localBatch = takeStoredLogs();
+                if (localBatch != null) {
+                    NormalLogStore.mergeLogs(context, batch, localBatch);
+                }
+                sendLogs(getUploadUrl(0), batch);
             } catch (Exception e) {
                 // Exceptions are printed and dropped, and the thread moves on to the next task.
                 e.printStackTrace();
@@ -125,23 +126,32 @@
     }
 
     private void sendLogs(String url, LogBatch logBatch) {
-        // A null batch ends the drain loop below once the store is empty, or arrives when
-        // formatting produced nothing; only then is the last upload time stamped, restarting the
-        // batch-mode interval.
-        if (logBatch == null) {
-            AdLogHelper.setUploadLogCurrentTime(context,System.currentTimeMillis());
-            return;
+        LogBatch current = logBatch;
+        while (current != null) {
+            // A batch that may not go out now, or that the server does not accept, goes back into
+            // the store whole, merged stored entries included, and the drain stops.
+            if (!canSendNow(url) || !postBatch(url, current)) {
+                NormalLogStore.saveLog(context, current);
+                return;
+            }
+            // Accepted: take the next chunk of up to 10 stored entries and send it in the next
+            // round, e.g. 25 stored go out as 10, 10 and 5 one after another in this loop.
+            current = takeStoredLogs();
         }
+        // A null batch ends the drain loop once the store is empty, or arrives when formatting
+        // produced nothing; only then is the last upload time stamped, restarting the batch-mode
+        // interval.
+        AdLogHelper.setUploadLogCurrentTime(context,System.currentTimeMillis());
+    }
 
+    private boolean canSendNow(String url) {
         if(!NetworkManager.getInstance(context).isNetworkAvailable()){
             //网络不可用直接保存
-            NormalLogStore.saveLog(context,logBatch);
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(url)){
-            NormalLogStore.saveLog(context,logBatch);
-            return;
+            return false;
         }
 
         // In upload type 2, sending waits until the interval, in hours, since the last stamped
@@ -150,39 +160,25 @@
         long nowTime = System.currentTimeMillis();
         long uploadCurrentTime = AdLogHelper.getUploadLogCurrentTime(context);
         long intervalTime = AdLogHelper.getUploadLogIntervalTime(context);
-        if (AdLogHelper.getUploadLogType(context) == 2 && nowTime - uploadCurrentTime < intervalTime * 60 * 60 * 1000){
-            //启用批量上传直接保存
-            NormalLogStore.saveLog(context,logBatch);
-            return;
-        }
+        //启用批量上传直接保存
+        return !(AdLogHelper.getUploadLogType(context) == 2 && nowTime - uploadCurrentTime < intervalTime * 60 * 60 * 1000);
+    }
 
-        HttpResponse response = null;
+    private boolean postBatch(String url, LogBatch logBatch) {
         RequestParams requestParams = new RequestParams();
 
         // Status 1 means a response arrived; ResponseChecker then judges the server's own status
         // and message.
-        response = NetworkRequester.getInstance(context).post(ADLogParser.class, url, buildRequestBody(logBatch), requestParams);
-        if (response != null && response.getStatus() == 1) {
-            Object o = response.getResult();
-            if (o != null && o instanceof ADLogParser) {
-                ADLogParser parser = (ADLogParser) o;
-                if (ResponseChecker.checkStatus(context,parser.getStatus(),parser.getMsg())){
-                    // Accepted: take the next chunk of up to 10 stored entries and send it
-                    // recursively, e.g. 25 stored go out as 10, 10 and 5, then a null batch stamps
-                    // the time; each chunk adds a stack frame.
-                    sendLogs(url,NormalLogStore.getLogsLimited(context,NormalLogStore.MAX_LIMIT_COUNT));
-                }else{
-                    // A rejection or an unparsed response puts the whole batch, merged stored
-                    // entries included, back into the store.
-                    NormalLogStore.saveLog(context,logBatch);
-                }
-
-            } else {
-                NormalLogStore.saveLog(context,logBatch);
-            }
-        } else {
-            NormalLogStore.saveLog(context, logBatch);
+        HttpResponse response = NetworkRequester.getInstance(context).post(ADLogParser.class, url, buildRequestBody(logBatch), requestParams);
+        if (response == null || response.getStatus() != 1) {
+            return false;
         }
+        Object o = response.getResult();
+        if (!(o instanceof ADLogParser)) {
+            return false;
+        }
+        ADLogParser parser = (ADLogParser) o;
+        return ResponseChecker.checkStatus(context,parser.getStatus(),parser.getMsg());
     }
 
     private InputStream buildRequestBody(LogBatch logBatch) {
